Creating the anesthetic report builder installs the page template and its sub-templates straight away. If one of those installations fails at that moment, the constructor throws and the caller has no builder at all, even if no report was ever requested and the cause is gone a second later.

Creating the builder should succeed without installing any template. A template problem should surface from the report request that needs the templates, before any image is downloaded, and a later request on the same builder should be able to recover. Once the templates are in place, they should not be installed again for each report.

The templates are installed as a side effect of construction. The templatePath property calls installTemplate for AnestheticReportPage.typ in its initializer, and the init block below it does the same for the sub-templates. Both run inside the constructor, so an exception from any of these calls leaves through the constructor. The object is never handed out, and there is nothing left on which to try again.

That is the wrong moment to fail. The desktop app's Koin module creates this builder and passes it as an argument named local, so a failure there hits the wiring of the app rather than a user asking for a PDF. Whatever else that module assembles around the builder probably fails with it. A folder that is briefly not writable at start-up should cost at most one report, not the whole object.

Take an installation of anesthetic/charts/ResumeChart.typ that throws once and would work the next time. Under the present lines the page template is installed, the init block then throws, and the constructor call ends in that exception with no builder to use. Under the new lines the constructor returns normally. The first generateReportPdf call installs the page template, hits the exception on ResumeChart.typ and fails. The second call starts again from the page template, gets through all of the installations and goes on to the report.

I make the path a lazy property whose block installs the page template and then the sub-templates, in the same order as today. Kotlin's lazy fits well because it stores a value only when its block returns. If the block throws, the exception goes to whoever read the property and the next read runs the block again. Having the sub-templates inside that same block matters: if they were tracked separately, a failed sub-template could leave a remembered page path behind, and later reports would compile against an incomplete set.

The other obvious route is to install everything at the start of every report. That also recovers from a failure, but it repeats the work each time, and two overlapping reports could rewrite a template while the other one is being compiled. The default mode of lazy is synchronized, so reports that arrive together wait for one installation and then share its result. Catching the exception in the constructor is no better, since it would hide the cause and leave the builder without a usable path.

Inside buildReportPage I read the property right after the log line, ahead of the variant check and the downloads. If I left the read to the point of compilation, a broken installation would show up only after the logo and signature had been fetched for nothing. The local value keeps the name templatePath, so the code further down that uses that name needs no change. The old remark that templateLoader must be declared above the path stops being true, because the block no longer runs during construction, so that comment has to go along with the header sentence about installing at construction.

Callers will notice two things. The template files are absent until the first report, and an installation error now comes out of the report request. That request runs inside executeOnTempFolder, so whether the caller sees the raw exception or a failed result depends on the engine, which still has to be checked. A retry also installs the page template over one that is already there. Starting the app twice on the same root folder probably does that today, so I expect the engine to tolerate it, but it deserves a look.

A test can pass in its own engine, since the constructor accepts one. It should pin down that construction makes no installTemplate call, that a first report whose sub-template installation throws fails without calling downloadImage, that a second report on the same builder repeats the installation and succeeds, and that a third one installs nothing.

@@ -2,10 +2,11 @@
  * Produces anesthetic report PDFs by filling a Typst template with the report data and compiling
  * it. Template installation, temp folders, image downloads, path conversion and compilation are
  * all delegated to the injected TypstReportEngine, which defaults to DefaultTypstReportEngine. The
- * page template and its chart and legend sub-templates are installed once when the builder is
- * constructed. Each generateReportPdf call then works inside a temp folder, where it downloads the
- * clinic logo and vet signature, converts the data to its Typst model, compiles it under a timeout
- * and passes the result on to the caller's sink.
+ * page template and its chart and legend sub-templates are installed by the first report rather
+ * than by the constructor, and an installation that fails is tried again by the next report. Each
+ * generateReportPdf call works inside a temp folder, where it makes sure the templates are
+ * installed, downloads the clinic logo and vet signature, converts the data to its Typst model,
+ * compiles it under a timeout and passes the result on to the caller's sink.
  */
 package vet.inpulse.core.pdfBuilder.typst.builders.anesthetic
 
@@ -51,19 +52,25 @@
     private val logger: LoggerInterface = getCoreLogModule().getLogger(this::class)
     private val templateLoader = TypstTemplateLoader()
     /**
-     * Properties initialize in declaration order, so templateLoader must stay above this line; the
-     * value returned for the main page is kept and handed to compileReport.
+     * Installs the page template and then its sub-templates on first access, and yields the value
+     * returned for the main page, which is handed to compileReport. lazy keeps that value only once
+     * every installation has returned: if one throws, the exception reaches the report that asked
+     * for the path, and the next report starts over. Reports that arrive together wait for a single
+     * installation.
      */
-    private val templatePath = installTemplate(
-        "AnestheticReportPage.typ",
-        templateLoader::loadAnestheticReportPageTemplate
-    )
+    private val installedTemplatePath by lazy {
+        installTemplate(
+            "AnestheticReportPage.typ",
+            templateLoader::loadAnestheticReportPageTemplate
+        ).also { installSubTemplates() }
+    }
 
     /**
      * The sub-templates are installed under the anesthetic/ relative paths, presumably for the
-     * page template to reference; their return values are not kept.
+     * page template to reference; their return values are not kept. Only installedTemplatePath
+     * calls this, so that a failure here also makes the page template count as not installed.
      */
-    init {
+    private fun installSubTemplates() {
         installTemplate(
             "anesthetic/charts/ResumeChart.typ",
             templateLoader::loadAnestheticResumeChartTemplate
@@ -95,6 +102,9 @@
         outputFolder: Path
     ): LocalPdfCompilerResult {
         logger.d { "building anesthetic report page" }
+        // Read before the downloads, so that a failing template installation ends the report
+        // without fetching any image.
+        val templatePath = installedTemplatePath
         // Only the V1 variant is handled, and any other subtype throws
         // NoWhenBranchMatchedException before anything is downloaded.
         val clinicInfo =
